The screen-opening functions that accept any Context only work reliably when that context belongs to an activity. If a caller passes an application or service context, for example from a floating window, Android can refuse the start with an AndroidRuntimeException, so the app crashes instead of showing the screen.

Screens whose intent is built here should open from any context. Callers that pass an activity, or a themed wrapper around one such as a view's context, must keep today's behaviour, including the task the screen opens in. The chat strategy web page is out of scope.

openPersonInfo, openFaceBeautyPreview, openInterest, openPay, openSystemSetting, openSearch and openNewUserGuide all accept a plain Context and end in context.startActivity with an intent that carries no launch flags. That is correct only when the context leads back to an activity. An application or service context has no task to place the new screen in, so the platform requires FLAG_ACTIVITY_NEW_TASK. On Android 9 and later, with an app that targets that level, startActivity throws AndroidRuntimeException when the flag is missing. The signatures promise more than the bodies deliver.

This is more than a theoretical gap. PPFloatManager calls openNewUserGuide(context), and a manager for a floating window probably holds an application context, although that still has to be checked. Six of the other callers are fragments that pass requireContext(), which normally leads to the hosting activity. LaunchCallDialog passes the context of a view, and PrettyHomeFragment passes view.context. Those are often a ContextThemeWrapper around an activity and not the activity itself.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it also affects callers that work today. With that flag the system looks for a task that matches the target's affinity, and it can bring an existing task forward instead of simply stacking the screen on the caller. So the flag should be set only when no activity stands behind the context. A bare check of context is Activity is too narrow for the same reason, because it would treat a themed wrapper around an activity as if it had none.

I therefore follow the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns true on an Activity and otherwise moves to baseContext covers both the direct and the wrapped case. An Application is also a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop ends and the answer is false. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null also ends the loop. This decision and the start itself go into one private function, so that the seven openers cannot drift apart.

Take openNewUserGuide called with the application context. Under the present lines the intent has flags 0, and startActivity throws on the platform versions named above. Under the new lines the loop looks at the Application, moves to its base, stops and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the guide opens.

Now take openSearch called with a ContextThemeWrapper whose base is an activity. Today the intent has flags 0 and the wrapper forwards the start to the activity. With the new lines the first pass sees a wrapper that is not an Activity, the second pass sees the activity, and the result is true. The flags stay 0 and the start still goes through the same context object, so this caller notices nothing.

Some things stay as they are on purpose. The extras in openPersonInfo and openInterest keep their keys and values, and openFaceBeautyPreview still calls LiveUtils.checkBeautyLicense before it opens the preview. openMyRingtone takes an Activity, so it cannot run into this problem. openChatStrategy hands the context to CommonWebActivity.start, which builds its own intent. Whether that function copes with an application context has to be checked there, and setting a flag here could not influence it.

A test should work through the public functions, because the helper is private. With a recording context it should assert that an activity and a ContextThemeWrapper around an activity both produce an intent without FLAG_ACTIVITY_NEW_TASK, and that an application context produces one with it. A wrapper around the application context is worth a case too, since it must also get the flag. For openPersonInfo the test should additionally confirm that POSITION, LIST_TOP_IS_AD, EXTRA_USER_ID and EXTRA_USER_FROM arrive unchanged when the flag is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.welnotix.android.cloudapi.data.PersonInfoData
@@ -53,7 +54,7 @@
         intent.putExtra("LIST_TOP_IS_AD", listTopIsAd)
         intent.putStringArrayListExtra("EXTRA_USER_ID", id)
         intent.putExtra("EXTRA_USER_FROM", from)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
 
@@ -61,25 +62,25 @@
         // The beauty license check runs before the preview opens. This method does not look at any
         // result from it.
         LiveUtils.checkBeautyLicense(context)
-        context.startActivity(Intent(context, PPFaceBeautyPreviewActivity::class.java))
+        startScreen(context, Intent(context, PPFaceBeautyPreviewActivity::class.java))
     }
 
     fun openInterest(context: Context, data: String) {
         val intent = Intent(context, PPInterestActivity::class.java)
         intent.putExtra("data", data)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     fun openPay(context: Context) {
-        context.startActivity(Intent(context, PPPayActivity::class.java))
+        startScreen(context, Intent(context, PPPayActivity::class.java))
     }
 
     fun openSystemSetting(context: Context) {
-        context.startActivity(Intent(context, SystemSettingActivity::class.java))
+        startScreen(context, Intent(context, SystemSettingActivity::class.java))
     }
 
     fun openSearch(context: Context) {
-        context.startActivity(Intent(context, PPSearchActivity::class.java))
+        startScreen(context, Intent(context, PPSearchActivity::class.java))
     }
 
     fun openMyRingtone(activity: Activity, data: PersonInfoData?) {
@@ -91,10 +92,37 @@
     }
 
     fun openNewUserGuide(context: Context) {
-        context.startActivity(Intent(context, NewUserGuideActivity::class.java))
+        startScreen(context, Intent(context, NewUserGuideActivity::class.java))
     }
 
     fun openChatStrategy(context: Context) {
         CommonWebActivity.start(context, PPConstant.GUIDE_WEB_URL)
     }
+
+    /**
+     * An application or service context has no task of its own, so Android requires
+     * FLAG_ACTIVITY_NEW_TASK there. The flag is left out when an activity is behind the context,
+     * so that the screen opens in that activity's task.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the activity itself, so the
+     * whole chain of base contexts is searched.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
